The promo rotation on the main screen loads its sales events and coupons only once, when the activity is created. Returning from an event or coupon screen, or from another app, leaves the list as it was. New or expired entries show only after the activity is recreated.

The list should be fetched again on every resume. While the new list loads, the entries already on screen should keep rotating rather than freeze. The results of a reload that a newer one has replaced must never mix into the list that is shown.

Today the two ready handlers each set one boolean. The only place that sends them a message is onCreate. The display handler starts a reload only when salesReady and couponsReady are both true, and it clears both flags as it starts. So in the whole life of the activity there is exactly one reload. onResume only recreates the two timers. An activity that sits in the back stack while the user opens an event, and then comes back, shows the same entries it fetched at creation.

Sending the ready signals on every resume would be the obvious first step, but on its own it exposes two weaknesses in the reload block. First, the reload begins with items.clear() and resets salesLoaded and couponsLoaded to false. Until both async handlers have answered, the display tick's gate fails and the switcher stops moving. Second, both load handlers append straight into the shared items list. If the user leaves and returns while a load is still in flight, a later reload clears items. The earlier reload's handler can then still arrive and append its entries to the new list. That can duplicate entries, or pair one reload's sales with another reload's coupons.

I want the shown rotation to be a snapshot that is replaced whole, only when a reload is complete. I also want every reload to carry a number, so that late results from an older one can be recognised and dropped.

The snapshot becomes a new field, rotation, a sorted PromoItem array that starts empty. The display tick reads rotation instead of building an array from items. That also removes the per-tick toArray and Arrays.sort: the sort now happens once per reload. The comment on currentIndex, which speaks of "the sorted array", is reworded to name rotation. Its behaviour stays as it is: it survives reloads and wraps to 0 when it reaches the entry count. The existing check, currentIndex >= cnt, still handles a rotation that shrank.

For the in-flight state I add two private lists, pendingSales and pendingCoupons, and a private counter, loadGeneration. When the display tick starts a reload, it increments the counter and captures the value in a final local, generation. It also nulls both pending lists. Each load handler first compares its captured generation with loadGeneration and returns at once if they differ. Otherwise it builds its PromoItems into a local ArrayList rather than into items. It stores that list in its pending field and calls a new private method, publishIfComplete. That method does nothing until both pending lists are non-null. Then it refills items with the sales entries followed by the coupon entries, clears the pending fields, and sorts a copy into rotation.

I considered keeping the two separate appends into items and just guarding them with the generation check. That alone fixes the mixing, but not the freeze. items would still be cleared at the start of the reload, and the tick would have nothing to show until both answers arrive. Building into local lists and swapping at the end solves both problems with one mechanism.

The gate `if (salesLoaded && couponsLoaded)` in the display tick can stay as it stands if I change what the two flags mean. They are no longer reset when a reload starts. publishIfComplete sets both to true the first time a complete reload lands, and they stay true after that. Before the first reload completes, nothing is shown, as today. After that, a reload in flight never stops the ticks. I document this on the field declarations, since both fields are package-visible.

The ready signals move from onCreate into onResume, right after super.onResume(). onResume always follows onCreate, so the first start behaves as before: the flags are set when the handler runs, and the tick that comes 500 ms after the timer is scheduled starts the reload. On later resumes the same path gives a fresh reload. Duplicate signals are harmless, because each one only sets a boolean, and clearing both flags in the tick still turns any number of signals into one reload. The existing comment inside the tick, which says that one ready signal causes exactly one reload and that later ticks only rotate, stays true.

Some details must be kept. Each sales entry still gets the same Bundle with eventId, startTime, endTime, onlyShowDate, detail, detailPic, name, brief and fromRotation. Each coupon entry still gets defaultIndex set to its position in the coupon load result, because i is still that loop index. The CRLF replacement and the null handling of brief and content do not change. In items, sales still come before coupons, which is now a fixed order rather than whichever handler answered first. The display order itself comes from Arrays.sort, so it is the same as before. The class header comment described a single ready signal and a load into one list; I rewrite it to describe the resume-driven reload, the snapshot and the dropping of stale results.

Here is an example. Two sales events and one coupon are loaded at creation. The user opens a coupon, a second coupon is issued meanwhile, and the user goes back. Under the present code, onResume only restarts the timers, so the rotation keeps cycling through 3 entries indefinitely. Under the new code, onResume raises both ready flags and the next display tick starts reload generation 2. Ticks that arrive before both answers still step through the old 3-entry rotation. Once the sales answer and then the coupon answer arrive, publishIfComplete replaces rotation with 4 sorted entries. If currentIndex was 2, the next tick shows rotation[2] of the new array and the index moves on to 3.

A second example covers a reload that goes stale. Generation 2 has been started, and its coupon answer has arrived while its sales answer is still pending. The user pauses and resumes, and the next tick starts generation 3, which nulls both pending lists. The late generation-2 sales answer now sees that 2 differs from 3 and returns without touching anything. Rotation only changes when both generation-3 answers are in. Under the present code, the equivalent situation appends old and new entries into the same items list.

Edge cases: a complete reload that returns no entries at all produces an empty rotation. The tick then shows nothing new, and the switcher keeps its last view, as it does today when cnt is 0. Results that arrive while the activity is paused still publish, which is fine, because handlers run on the activity's thread and the ticks simply resume later. The click listener still captures the item of the tick that filled the view, so a tap keeps opening the entry that view displays even after rotation is replaced.

A test should pin down three things. Rotation keeps its previous contents until both answers of the current generation are in. An answer carrying an older generation changes neither the pending lists nor rotation. After a second resume the rotation reflects newly loaded data, with sales before coupons in items and the sorted order in rotation. It should also check that the first tick after creation still starts a reload.

@@ -1,9 +1,11 @@
 /*
  * Rotates promo entries through a ViewSwitcher and slides a Gallery back and forth on timers that
  * onResume starts and onPause cancels. The timer threads only post empty messages, so all view
- * work runs in handlers on the thread that created the activity. A ready signal makes the next
- * display tick reload sales events and coupons asynchronously into one list. Once both loads
- * report done, each tick shows the next entry, and tapping it starts that entry's target activity.
+ * work runs in handlers on the thread that created the activity. Every resume raises a ready
+ * signal, and the next display tick then reloads sales events and coupons asynchronously. The
+ * entries already shown keep rotating while a reload runs; once both loads of the latest reload
+ * report done, the merged and sorted list replaces them, and results of an older reload are
+ * dropped. Each tick shows the next entry, and tapping it starts that entry's target activity.
  */
 package com.meldaro.merchant.activity;
 
@@ -51,11 +53,29 @@
 
 	protected abstract int getIconViewId();
 
+	/**
+	 * The entries of the last completed reload in load order, sales events before coupons.
+	 */
 	ArrayList<PromoItem> items;
 
 	/**
-	 * Position in the sorted array rather than in items; it survives reloads and wraps to 0 once
-	 * it reaches the entry count.
+	 * The sorted entries the display ticks step through; replaced as a whole once a reload
+	 * completes, so ticks during a reload keep showing the previous entries.
+	 */
+	PromoItem[] rotation = new PromoItem[0];
+
+	/**
+	 * Numbers the reloads; a load result that carries an older number belongs to a superseded
+	 * reload and is dropped.
+	 */
+	private int loadGeneration;
+
+	private ArrayList<PromoItem> pendingSales;
+	private ArrayList<PromoItem> pendingCoupons;
+
+	/**
+	 * Position in rotation rather than in items; it survives reloads and wraps to 0 once it
+	 * reaches the entry count.
 	 */
 	int currentIndex;
 
@@ -78,8 +98,6 @@
 		DeviceInfo.load();
 		new ActionLogTask(this).start();
 		items = new ArrayList<PromoItem>();
-		salesReadyHandler.sendEmptyMessage(0);
-		couponsReadyHandler.sendEmptyMessage(0);
 	}
 
 	// Scrolls the gallery back and forth, reversing direction at either end
@@ -111,8 +129,8 @@
 
 	boolean scrollReversed;
 
-	// Reloads sales events and coupons once both are flagged ready, then
-	// shows the next item, newest first
+	// Starts a reload of sales events and coupons once both are flagged ready,
+	// then shows the next item of the current rotation, newest first
 	Handler displayHandler = new Handler() {
 
 		@Override
@@ -123,15 +141,19 @@
 				salesReady = false;
 				couponsReady = false;
 
-				items.clear();
-
-				salesLoaded = false;
-				couponsLoaded = false;
+				// A new generation supersedes any reload still in flight; its results arrive
+				// later and are dropped. The current rotation stays until this one completes.
+				final int generation = ++loadGeneration;
+				pendingSales = null;
+				pendingCoupons = null;
 
 				eventBus.loadAsync(SalesEvent.class, new Handler() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public final void handleMessage(Message msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Bundle bundle = msg.getData();
 						// The loader hands back its result list under retValues in the message
 						// data.
@@ -139,6 +161,7 @@
 								.getSerializable("retValues");
 
 						final int cnt = retValues.size();
+						final ArrayList<PromoItem> loaded = new ArrayList<PromoItem>(cnt);
 
 						for (int i = 0; i < cnt; i++) {
 							SalesEvent event = retValues.get(i);
@@ -163,21 +186,26 @@
 							item.issuedTime = event.issuedTime;
 							item.targetClass = salesClass;
 							item.extras = b;
-							items.add(item);
-						}
-
-						salesLoaded = true;
+							loaded.add(item);
+						}
+
+						pendingSales = loaded;
+						publishIfComplete();
 					}
 				});
 				eventBus.loadAsync(Coupon.class, new Handler() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public final void handleMessage(Message msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Bundle bundle = msg.getData();
 						List<Coupon> retValues = (List<Coupon>) bundle
 								.getSerializable("retValues");
 
 						final int cnt = retValues.size();
+						final ArrayList<PromoItem> loaded = new ArrayList<PromoItem>(cnt);
 						for (int i = 0; i < cnt; i++) {
 							Coupon coupon = retValues.get(i);
 							Bundle b = new Bundle();
@@ -189,21 +217,22 @@
 							item.targetClass = couponClass;
 							item.extras = b;
 
-							items.add(item);
-						}
-						couponsLoaded = true;
+							loaded.add(item);
+						}
+						pendingCoupons = loaded;
+						publishIfComplete();
 					}
 				});
 			}
 
 			if (salesLoaded && couponsLoaded) {
 
-				final int cnt = items.size();
+				// The rotation is sorted once per reload; a reload in flight leaves it as it
+				// was, so the previous entries keep showing until the new ones are complete.
+				final PromoItem array[] = rotation;
+				final int cnt = array.length;
 
 				if (cnt > 0) {
-					// Sorting a fresh copy on each tick leaves items in load order.
-					PromoItem array[] = items.toArray(new PromoItem[cnt]);
-					Arrays.sort(array);
 					// With three entries the index runs 0, 1, 2 and then wraps to 0; this also
 					// covers a list that shrank on reload.
 					if (currentIndex >= cnt) {
@@ -261,8 +290,35 @@
 	boolean salesReady;
 	boolean couponsReady;
 
+	/**
+	 * Both are set once the first reload has completed and stay set afterwards, so a later
+	 * reload never pauses the rotation.
+	 */
 	boolean salesLoaded;
 	boolean couponsLoaded;
+
+	/**
+	 * Replaces items and rotation once both loads of the latest reload have arrived; until then
+	 * the entries of the previous reload stay in place.
+	 */
+	private void publishIfComplete() {
+		if (pendingSales == null || pendingCoupons == null) {
+			return;
+		}
+
+		items.clear();
+		items.addAll(pendingSales);
+		items.addAll(pendingCoupons);
+		pendingSales = null;
+		pendingCoupons = null;
+
+		PromoItem array[] = items.toArray(new PromoItem[items.size()]);
+		Arrays.sort(array);
+		rotation = array;
+
+		salesLoaded = true;
+		couponsLoaded = true;
+	}
 
 	@Override
 	protected void onPause() {
@@ -276,6 +332,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Every resume asks for a fresh load, so entries changed while the activity was in the
+		// background show up; the next refresh tick starts it.
+		salesReadyHandler.sendEmptyMessage(0);
+		couponsReadyHandler.sendEmptyMessage(0);
+
 		refreshTimer = new Timer();
 		// The first refresh comes after 500 ms, then one every 5 seconds.
 		refreshTimer.schedule(new TimerTask() {
